The privacy popup code is harder to read and change than it needs to be. The two tappable links repeat the same span class almost line for line, differing only in which page they open. The long consent text is assembled inline through six `getResources()` calls, and the link positions are bare numbers buried in the `setSpan` calls. The listeners are wordy anonymous classes.

I want this tidied so that the link styling is defined once, the text assembly is separated out, and the link positions are named. The popup must behave exactly as it does now.

Today `privacyShow` does everything inline. It inflates the layout, creates the popup and dims the window. It then builds the consent text by concatenating `privacy1`, the app name, `privacy2`, the app name again, `privacy4`, `and`, `privacy6` and `privacy5`, each fetched through its own `activity.getResources().getString(...)` call. Two anonymous `ClickableSpan` subclasses are attached at fixed ranges: 43 to 49 for the user agreement and 50 to 56 for the privacy policy. After that come the cancel and confirm listeners.

The two span classes are the clearest duplication. Each overrides `onClick` and `updateDrawState`. The `updateDrawState` bodies are identical: call `super`, set the colour to `R.color.blue`, and turn the underline off. Only the `onClick` bodies differ, one calling `ImUtils.toUserProtocol(aActivity)` and the other `ImUtils.toPrivacyProtocol(aActivity)`. If anyone changes the link colour or adds an underline, they have to remember to do it in both places. That is exactly the kind of drift I want to remove.

I will pull the span into a private static factory that takes the activity, used for the colour lookup, and a `Runnable` for the click action. The two call sites then pass `() -> ImUtils.toUserProtocol(aActivity)` and `() -> ImUtils.toPrivacyProtocol(aActivity)`. I considered passing a boolean or an enum to choose the target page. A `Runnable` keeps the helper ignorant of which pages exist and reads more directly at the call site, so I prefer it.

One subtlety must survive. The current `onClick` bodies read the static `aActivity` at click time, not the `activity` parameter. The lambdas reference `aActivity` as a static field, so it is also read when the span is tapped, not when the lambda is created. If `cacel` has cleared `aActivity` before a tap, the protocol helpers receive null, just as they do today. Meanwhile `updateDrawState` keeps using the captured `activity`, as it does now. I am not changing which reference each path uses.

The text assembly moves into its own private static method that takes the activity and the app name. It fetches the `Resources` once into a local and concatenates the same eight pieces in the same order. The local needs `android.content.res.Resources` imported, which the file does not import yet. The string that comes out is character for character what the inline expression produces. For example, with an app name of four characters, both versions yield `privacy1`, then the four-character name, then `privacy2`, and so on, so every later index stays the same in both.

The link ranges stay numerically identical, but I will give them names as private static final ints: 43 and 49 for the user agreement, and 50 and 56 for the privacy policy. The existing comment warns that these offsets are tied to the lengths of the string resources and `appName`. That warning belongs next to the constants, not next to the concatenation, so I will move it there and reword it slightly so it still tells the truth. Under both versions the first span covers indices 43 through 48, six characters, and the second covers 50 through 55, with `SPAN_INCLUSIVE_EXCLUSIVE` unchanged.

I thought about deriving the offsets from the lengths of the fetched pieces instead of keeping fixed numbers. That would be more robust. But it would change which characters become links whenever the resources or the app name differ from what the numbers assume, and that is a behavioural change. This task is a pure tidy-up, and the caller passes its own `appName` resource, which I must not second-guess. Naming the numbers and keeping the warning is the honest refactor. Computing them would be a separate decision.

The dismiss listener is an anonymous `PopupWindow.OnDismissListener` whose only line resets the window alpha to 1. The cancel and confirm listeners are anonymous `View.OnClickListener`s. The module already compiles lambdas (the start screen passes a lambda as the confirm callback), so I can turn all three into lambdas without any build change. The captured `activity` and `instans2` parameters are effectively final, as they must already be for the anonymous classes to capture them. So this is safe.

Inside the cancel lambda, the order stays: dismiss the popup, finish the activity, exit the process. Dismissing first still triggers the dismiss listener, so the alpha is restored before finishing. I will keep that comment. Inside the confirm lambda the order also stays: dismiss, `ImApplicaion.INSTANCE.initSDK()`, then the optional `instans2.onclick()`. The comment about SDKs initialising only after consent stays as well, and so do the Chinese section markers `//取消` and `//确定`.

I am leaving the empty click listener on `privacyContent` alone. It sits a few lines after the spans and does nothing. Touching it adds churn without removing any duplication worth mentioning, and it may exist to keep taps on the text from falling through. I am also leaving the unused `companyName` and `i` parameters, the nested `onclickConfirm` interface and `cacel` unchanged. They are part of the public surface, and the start screen calls `privacyShow` with five arguments and `cacel()` with none.

Both helpers go below `backgroundAlpha`, next to the other private static utility. Each gets a short Chinese comment in the file's existing style. The constants go right after the two static fields. The file uses `activity.getResources().getColor(...)` without a theme argument. I will keep that exact call in the span helper rather than switch to a newer API, so behaviour on every platform level is unchanged.

There are few edge cases beyond the click-time reading of `aActivity`. If `appName` is null, the current concatenation produces the literal text "null" in two places, and so does the helper, since it uses the same string `+`. If the assembled text is shorter than 56 characters, `setSpan` throws today. It will throw identically, because the offsets and the builder are the same. The early return for a null or finishing activity remains at the top and still skips the callback.

A test worth writing would run `privacyShow` under a robolectric activity. It would check that the text in `privacyContent` equals the concatenation of the resources. It would check that exactly two `ClickableSpan`s exist, at 43–49 and 50–56, and that both draw in the blue colour without underline. It would check that tapping the confirm button calls the callback once, after the popup is dismissed and the window alpha is back at 1. Those assertions hold equally before and after, which is the point of this change.

@@ -9,6 +9,7 @@
 package com.melnenia.im.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,14 @@
     private static PopupWindow popuwindowShowHint;
     private static Activity aActivity;
 
+    // Link ranges are fixed character offsets into the combined privacy text. They cover the
+    // intended words only while the string resources and appName keep the lengths these offsets
+    // assume.
+    private static final int USER_PROTOCOL_START = 43;
+    private static final int USER_PROTOCOL_END = 49;
+    private static final int PRIVACY_PROTOCOL_START = 50;
+    private static final int PRIVACY_PROTOCOL_END = 56;
+
     /**
      * 隐私协商
      */
@@ -53,45 +62,13 @@
         popuwindowShowHint.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(activity, 0.5f);//0.0-1.0
         //添加pop窗口关闭事件
-        popuwindowShowHint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popuwindowShowHint.setOnDismissListener(() -> backgroundAlpha(activity, 1f));
 
-            public void onDismiss() {
-                backgroundAlpha(activity, 1f);
-            }
-        });
-
-        // The two span ranges below are fixed character offsets into this combined text. They
-        // cover the intended words only while the string resources and appName keep the lengths
-        // those offsets assume.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(activity.getResources().getString(R.string.privacy1) + appName + activity.getResources().getString(R.string.privacy2) + appName + activity.getResources().getString(R.string.privacy4) + activity.getResources().getString(R.string.and) + activity.getResources().getString(R.string.privacy6) + activity.getResources().getString(R.string.privacy5));
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ImUtils.toUserProtocol(aActivity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text is drawn in the blue color resource with no underline.
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ImUtils.toPrivacyProtocol(aActivity);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, 50, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildPrivacyText(activity, appName);
+        spannableStringBuilder.setSpan(linkSpan(activity, () -> ImUtils.toUserProtocol(aActivity)),
+                USER_PROTOCOL_START, USER_PROTOCOL_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(linkSpan(activity, () -> ImUtils.toPrivacyProtocol(aActivity)),
+                PRIVACY_PROTOCOL_START, PRIVACY_PROTOCOL_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView privacyContent = view.findViewById(R.id.privacyContent);
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,27 +80,21 @@
             }
         });
         //取消
-        view.findViewById(R.id.privacyCacel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed first, so the window alpha is reset before the activity
-                // finishes and the process exits.
-                popuwindowShowHint.dismiss();
-                activity.finish();
-                System.exit(0);
-            }
+        view.findViewById(R.id.privacyCacel).setOnClickListener(v -> {
+            // The popup is dismissed first, so the window alpha is reset before the activity
+            // finishes and the process exits.
+            popuwindowShowHint.dismiss();
+            activity.finish();
+            System.exit(0);
         });
         //确定
-        view.findViewById(R.id.privacyConfirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popuwindowShowHint.dismiss();
-                // The SDKs are initialized only after consent is given, and before the caller's
-                // callback runs.
-                ImApplicaion.INSTANCE.initSDK();  //初始化三方
-                if (instans2 != null)
-                    instans2.onclick();
-            }
+        view.findViewById(R.id.privacyConfirm).setOnClickListener(v -> {
+            popuwindowShowHint.dismiss();
+            // The SDKs are initialized only after consent is given, and before the caller's
+            // callback runs.
+            ImApplicaion.INSTANCE.initSDK();  //初始化三方
+            if (instans2 != null)
+                instans2.onclick();
         });
     }
 
@@ -133,6 +104,35 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
+    }
+
+    //拼接隐私协议文字
+    private static SpannableStringBuilder buildPrivacyText(Activity activity, String appName) {
+        Resources res = activity.getResources();
+        return new SpannableStringBuilder(res.getString(R.string.privacy1) + appName
+                + res.getString(R.string.privacy2) + appName
+                + res.getString(R.string.privacy4)
+                + res.getString(R.string.and)
+                + res.getString(R.string.privacy6)
+                + res.getString(R.string.privacy5));
+    }
+
+    //协议链接
+    private static ClickableSpan linkSpan(Activity activity, Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Link text is drawn in the blue color resource with no underline.
+                ds.setColor(activity.getResources().getColor(R.color.blue));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
